Several signing screens build a user account with the combined role code "GBPK" for a firm that has both a sender unit (GB) and a mailbox (PK). Today an e-Fatura account with that code gets no UserRole and no AuthorizedWorkScope at all, because only an exact "GB" or "PK" is recognised, and there is only room for one label. We need a way to build one account that carries both roles, each with its own label. Existing calls with one label must produce exactly the same XML as now.

The account builder takes one RoleCode and one etiket. For the e-Fatura option codes (1, 2, 51, 52) it hands both to CreateUserAccountEFatura. That method adds a role pair only when the label is non-empty and RoleCode is exactly "PK" or exactly "GB". Any other code falls through both checks and adds nothing. The callers I know of pass "GBPK" in several places, together with the PK label, so those accounts come out with UserID, PersonName and AccountConfiguration and nothing in between. Nothing is thrown, so the gap is silent.

The cause is not only the string comparison. A combined account needs two different work-scope labels, one for each role: the GB pair's WorkScopeCode should be the GB label and the PK pair's the PK label. Simply teaching the single-label path to accept "GBPK" would write one label into both AuthorizedWorkScope elements. That is wrong data, and it would also change what today's "GBPK" callers receive. So the real gap is an entry point that takes both labels.

I am adding a second public CreateUserAccount that takes etiketGB and etiketPK in place of the single etiket. I am also adding a matching four-argument CreateUserAccountEFatura. In the two-label builder, each role pair depends only on its own label being non-empty and on RoleCode naming that role or being "GBPK". For a GBPK account the PK pair comes first and the GB pair second. That matches the order in which the existing single-label checks are written.

To avoid keeping two copies of the option-code switch, the old seven-argument CreateUserAccount becomes a thin delegator to the new one. Its current body (the UserID and PersonName start, the switch, the UserOptionCode and closing tag) stays as the body of the new method. The only difference is that the e-Fatura branch calls the four-argument CreateUserAccountEFatura with both labels. The EArsiv and ESMM branches, the missing default branch and the trailing AccountConfiguration are unchanged.

The delegation has to reproduce today's output exactly. For "GB" or "PK", the old method passes its one etiket as both labels. The two-label builder then adds only the pair RoleCode names, because the other check compares against a different code. For any unrecognised code nothing is added, as before. For "GBPK" the old method must keep adding nothing, so it passes null for both labels. Both null checks then fail and no role appears. This keeps every existing "GBPK" caller byte-for-byte the same.

The three-argument CreateUserAccountEFatura is public, so I keep it. It now forwards to the four-argument one with the label duplicated, and it skips the call entirely when RoleCode is "GBPK". Its documented behaviour still holds: nothing for a null or empty label, a pair for an exact "PK" or "GB", and nothing for anything else. I am making that last point explicit for "GBPK" in its comment.

Exceptions need care. Today a null RoleCode with a non-empty label on an e-Fatura code hits RoleCode.equals and throws a NullPointerException. With an empty label it returns quietly, because the label check comes first. In the new builder the label checks still come before any RoleCode.equals, so the same inputs give the same outcome. The "GBPK" test in the delegators is written as ROLE_COD_GBPK.equals(RoleCode), which is safe for null. A null RoleCode therefore reaches the old NullPointerException path, not a new one.

A null KN still makes CreatePersonName throw its Exception before any role logic runs, because the new method starts with the same UserID and PersonName concatenation. The existing test that passes null for KN through the seven-argument call keeps passing; the delegator adds nothing before that point. KN lengths other than 10 or 11 still just drop the PersonName element.

Take a ten-digit KN "1234567890", Unvan "Deneme", RoleCode "GBPK", PK label "PK-1" and option code 1. Today the seven-argument call gives UserID 1234567890, a PersonName holding only FormattedName "Deneme", then AccountConfiguration with UserOptionCode 1, and no role. The same call keeps giving exactly that. The new call with etiketGB "GB-1" and etiketPK "PK-1" inserts two pairs between PersonName and AccountConfiguration. First comes a UserRole with RoleCode PK and RoleName "Posta Kutusu", followed by an AuthorizedWorkScope with WorkScopeCode "PK-1" and WorkScopeName "Posta Kutusu Birimi Etiketi". Then comes a UserRole with RoleCode GB and RoleName "Gönderici Birim", followed by an AuthorizedWorkScope with "GB-1" and "Gönderici Birim Etiketi".

With the same new call and an empty etiketGB, only the PK pair appears, because each label is judged on its own. With RoleCode "GB" and both labels set, only the GB pair appears, using "GB-1". The PK label is ignored because "GB" is not "PK" and not "GBPK". For option code 21 or 71 both labels are ignored: the EArsiv branch adds nothing, and the ESMM branch adds its fixed PK UserRole without a work scope, exactly as now.

I considered a boolean "combined" flag on the existing signature and rejected it. It would still leave one label for two roles. I also considered putting the labels in an array or map, which is heavier than this string-building class warrants. Two named String parameters fit the existing style. The new overload cannot clash with the old one, because it has eight parameters against seven, and a call with null literals for both labels still resolves uniquely by arity.

Besides the new constant ROLE_COD_GBPK, a few comments need updating so they stay true: the class header, which should mention the two-label form; the comment over the role constants, which should say that GBPK selects both sets; and the comment on the single-label CreateUserAccount, which should say that GBPK gets no role there. The comments inside the moved switch still describe the new method correctly, so they stay where they are. Callers can move to the new overload later. This change does not touch them.

A test should check that a "GBPK" account from the eight-argument call contains both UserRole elements with the PK pair before the GB pair, each AuthorizedWorkScope carrying its own label. It should check that an empty label drops only its own pair, and that the seven-argument call with "GBPK" still produces no UserRole. Escaping deserves one case too: a label such as "A&B" must come out as "A&amp;B" in the WorkScopeCode, since CreateAuthorize still escapes it. Finally, the null-KN test should be repeated through the eight-argument entry point.

@@ -3,7 +3,9 @@
  * concatenation. CreateUserAccount always starts with UserID and PersonName. It then passes the
  * partial string to one of the CreateUserAccountE* methods, chosen by the option code, which
  * returns it with role and authorization elements added. AccountConfiguration and the closing tag
- * come last. Element order follows call order. The class keeps no state beyond its constant
+ * come last. A second CreateUserAccount takes separate GB and PK labels, so that a GBPK account
+ * can carry both roles; the single-label form hands its work to it. Element order follows call
+ * order. The class keeps no state beyond its constant
  * fields. Caller text goes through escapeXml, while role and work-scope names come from the
  * constants unescaped.
  */
@@ -13,9 +15,11 @@
        
     /**
      * Each role code has a paired role name and work-scope name. CreateUserAccountEFatura picks
-     * the GB or PK set by comparing RoleCode with these codes.
+     * the GB or PK set by comparing RoleCode with these codes. The combined GBPK code selects
+     * both sets and has no names of its own.
      */
     private final String ROLE_COD_GB="GB";
+    private final String ROLE_COD_GBPK="GBPK";
     private final String ROLE_NAME_PK="Posta Kutusu";
     
     private final String ROLE_COD_PK="PK";
@@ -27,7 +31,8 @@
     /**
      * Any exception from CreatePersonName, such as a null KN, propagates, so no partial XML is
      * returned. Example: code 71 yields UserID, PersonName, a PK UserRole, then
-     * AccountConfiguration holding 71.
+     * AccountConfiguration holding 71. For the e-Fatura codes the one etiket serves whichever of
+     * "GB" or "PK" RoleCode names; "GBPK" gets no role here, since it needs two labels.
      */
     public String CreateUserAccount(String KN,
                                     String Unvan,
@@ -36,6 +41,26 @@
                                     String RoleCode,
                                     String etiket,
                                     int userOptipnCode) throws Exception{
+        // One label cannot stand for both roles, so the combined code keeps adding nothing.
+        if(ROLE_COD_GBPK.equals(RoleCode)){
+            return CreateUserAccount(KN,Unvan,Ad,SoyAd,RoleCode,null,null,userOptipnCode);
+        }
+        return CreateUserAccount(KN,Unvan,Ad,SoyAd,RoleCode,etiket,etiket,userOptipnCode);
+    }
+
+    /**
+     * Same layout as the single-label form, but for the e-Fatura codes the GB and PK roles take
+     * their own labels. "GB" uses etiketGB, "PK" uses etiketPK and "GBPK" adds the PK pair and
+     * then the GB pair, each only when its label is non-empty. Other codes ignore both labels.
+     */
+    public String CreateUserAccount(String KN,
+                                    String Unvan,
+                                    String Ad,
+                                    String SoyAd,
+                                    String RoleCode,
+                                    String etiketGB,
+                                    String etiketPK,
+                                    int userOptipnCode) throws Exception{
         
         String resultStart="\t\t<UserAccount>\n";
         String resultEnd="\t\t</UserAccount>\n";
@@ -50,7 +75,7 @@
             case 2:
             case 51:
             case 52:
-                result=CreateUserAccountEFatura(etiket,RoleCode,result);
+                result=CreateUserAccountEFatura(etiketGB,etiketPK,RoleCode,result);
                 break;
             case 21:
             case 22:
@@ -75,19 +100,33 @@
     }
 
     /**
+     * Two-label form. Each role pair is added only when its own label is non-empty and RoleCode
+     * names that role or is "GBPK"; the PK pair comes first, as in the single-label checks.
+     */
+    public String CreateUserAccountEFatura(String etiketGB,String etiketPK,String RoleCode,String result){
+        if(etiketPK!=null&&!etiketPK.isEmpty()){
+            if(RoleCode.equals(ROLE_COD_PK)||RoleCode.equals(ROLE_COD_GBPK)){
+                result=result+CreateUserRole(ROLE_COD_PK,ROLE_NAME_PK)+
+                            CreateAuthorize(etiketPK,WORK_SCOPE_NAME_PK);
+            }
+        }
+        if(etiketGB!=null&&!etiketGB.isEmpty()){
+            if(RoleCode.equals(ROLE_COD_GB)||RoleCode.equals(ROLE_COD_GBPK)){
+                result=result+CreateUserRole(ROLE_COD_GB,ROLE_NAME_GB)+
+                            CreateAuthorize(etiketGB,WORK_SCOPE_NAME_GB);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Nothing is added for a null or empty etiket. Otherwise, a case-sensitive exact match on "PK"
      * or "GB" adds a UserRole plus AuthorizedWorkScope pair, and any other RoleCode adds nothing.
+     * That includes "GBPK", since one label cannot serve both roles.
      */
     public String CreateUserAccountEFatura(String etiket,String RoleCode,String result){
-        if(etiket!=null&&!etiket.isEmpty()){
-            if(RoleCode.equals(ROLE_COD_PK)){
-                result=result+CreateUserRole(ROLE_COD_PK,ROLE_NAME_PK)+
-                            CreateAuthorize(etiket,WORK_SCOPE_NAME_PK);
-            }
-            if(RoleCode.equals(ROLE_COD_GB)){
-                result=result+CreateUserRole(ROLE_COD_GB,ROLE_NAME_GB)+
-                            CreateAuthorize(etiket,WORK_SCOPE_NAME_GB);
-            }
+        if(!ROLE_COD_GBPK.equals(RoleCode)){
+            result=CreateUserAccountEFatura(etiket,etiket,RoleCode,result);
         }
                
         return result;
